The personal homepage shows the user's account serial only inside a formatted label and as a QR code. Someone who wants to give their account to a friend, for example when the QR code cannot be scanned, has to retype it by hand. Long-pressing the account line should copy just the bare account serial to the clipboard, without the label text, and show a short confirmation. Until the profile has loaded there is nothing to copy, so a long press then should do nothing.

Today the account line is filled in two stages. In initData it gets the personal_homepage_account format string with an empty account, so the label shows before the profile arrives. Later initPersonalHomepage stores the serial in mAccount and reformats the same string with it. The serial also goes into the QR payload as {"type":"user","account":"…"}. mAccount is documented as holding the account serial from the last render. As far as I can tell the activity reads it only once, right after writing it, to fill that label, so the raw value sits in a field with no other use.

What is missing is a way to get that value off the screen as text. The QR code only helps if the other person has a scanner at hand. The TextView holds the formatted label, not the bare serial, and a plain TextView does not offer selection. The usual Android gesture for this is a long press that copies the value, so I want to hang that on mTvAccount.

For the copied value I use mAccount and not mTvAccount.getText(). The text view holds whatever the localized format string wraps around the serial. Copying it would paste a label along with the serial, and it would differ from language to language. mAccount is exactly user_sn, the same value the QR code carries, which is what a recipient would type into an add-friend or share field. The field already exists and is refreshed every time initPersonalHomepage runs, so no new state is needed.

The listener goes in initData, next to the placeholder text. It is registered once, before the presenter is asked for the profile, and it calls a small private helper. I could add a flag like mIsCanEdit to say whether copying is allowed. But mAccount is null until initPersonalHomepage sets it, so checking it directly covers the same case with no extra field to keep in sync. The helper also treats an empty serial as nothing to copy, because a blank clip would only confuse the user. In both cases it returns false, so the long press is left unconsumed and nothing happens, which is what the task asks for before the profile loads.

When there is a value, the helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "account", matching the key the QR payload uses, and returns true so the press counts as handled and gives the usual haptic feedback. If the clipboard service is somehow missing, it returns false instead of crashing on a long press. That check exists only for this one call, not as a general hardening pass.

Feedback needs some text, and I don't want to invent a new string resource for it. The toast therefore shows the account line's current text, the same formatted label the user just pressed. That confirms which value was taken and needs nothing beyond what is on screen. On newer Android versions the system also shows its own clipboard notice. Gating the toast on the SDK level would mean relying on a version constant that the project's compile settings may not have, so I keep the toast unconditional and simple.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, and the file already imports several android.* packages. I also update the comment on mAccount to say that the copy action reads it and that it is null until the first render. In initPersonalHomepage I note next to the assignment that the copy action depends on it, so nobody later turns the field into a local variable.

Take the user_sn "123" as an example. Under the present code, a long press on the account line does nothing, and the only way to share "123" is the QR code or retyping. With the change, after initPersonalHomepage has run, the clipboard holds exactly "123". The toast shows the line as rendered, meaning the account format string filled with "123". If the user long-presses while the presenter is still loading, mAccount is null, the helper returns false, the clipboard is untouched and no toast appears.

Edits made through the event bus do not affect this. The subscription copies image, username, sex, birth and city into mUserDetailInfo, but not user_sn. When onResume redraws, initPersonalHomepage assigns the same serial to mAccount again, so a copy after editing the profile still gives the unchanged account. The edit entry points, the QR generation and the onResume comparison are left as they are.

A test should pin down three things. A long press before the profile is delivered leaves the clipboard empty and returns false. After initPersonalHomepage with a given user_sn, the primary clip's text equals that serial exactly, with no label text around it. The long press is consumed only in that second case. A Robolectric-style test could drive initPersonalHomepage with a stub UserDetailInfo and read the clipboard back.

@@ -8,12 +8,16 @@
  */
 package com.brinetra.all.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,7 +54,8 @@
   private TextView mOwnDevice;
   private TextView mShareDevice;
   /**
-   * Holds the account serial from the last render, i.e. user_sn.
+   * Holds the account serial from the last render, i.e. user_sn. Long-pressing the account line
+   * copies this bare value; it stays null until the first render, so nothing is copied before then.
    */
   private String mAccount;
   private UserDetailInfo mUserDetailInfo;
@@ -90,6 +95,14 @@
     // Until the profile arrives, the account line shows the format string filled with an empty
     // account.
     mTvAccount.setText(String.format(getString(R.string.personal_homepage_account), ""));
+    // Long-pressing the account line copies the bare account serial, without the label from the
+    // format string, so it can be pasted elsewhere when the QR code cannot be scanned.
+    mTvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyAccountToClipboard();
+      }
+    });
     getP().getPersonalInfo();
     registerEditPersonalInfoBus();
     final TextView editView = new TextView(context);
@@ -179,6 +192,25 @@
   }
 
   /**
+   * Puts the account serial from the last render on the clipboard and confirms with a toast showing
+   * the account line. Returns false, leaving the long press unconsumed, while no account has been
+   * rendered yet or the clipboard service is unavailable.
+   */
+  private boolean copyAccountToClipboard() {
+    if (mAccount == null || mAccount.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    // The clip label matches the "account" key used in the QR payload.
+    clipboard.setPrimaryClip(ClipData.newPlainText("account", mAccount));
+    Toast.makeText(this, mTvAccount.getText(), Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * Besides filling the views, this sets mUserDetailInfo, mImageUrl and mUsername, which onResume
    * and the edit actions rely on.
    */
@@ -199,6 +231,7 @@
     Drawable rightDrawable = ContextCompat.getDrawable(this,
         ResourceUtil.getLevelDrawable(response.getLevel()));
     mTvUsername.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null);
+    // mAccount is also what the long-press copy action puts on the clipboard.
     mAccount = response.getUser_sn();
     mTvAccount.setText(String.format(getString(R.string.personal_homepage_account), mAccount));
     mOwnDevice.setText(String.valueOf(response.getDevivcenum()));
